At startup the view asks for the version check, the disabled screens and the candidate separately, and each reply reaches it the moment the model answers. The order is therefore whatever the replies happen to take: a candidate can arrive before the view knows that the app version is out of date or that a screen is switched off.

Let the view start these three together and receive the replies always as version, disabled screens, candidate. It must also be able to stop waiting and take whatever has arrived, in that order. Requests made one by one keep behaving as today.

The presenter is a plain relay. onResultadoVersionDisponible, onResultadoPantallasNoActivas and onResultadoCandidato each check that mView is not null and call the matching view method at once. Nothing connects the three, so the order the view sees is simply the order in which the model calls back.

For a startup screen that order matters. The version reply probably decides whether the user may go on at all, the list of disabled screens decides where they may go, and the candidate decides who they are. A view that wants to act on them in that sequence has to keep its own flags and park early replies itself. The presenter already sits on the path of every reply, so it is the natural place for that bookkeeping.

Take a start where VersionActual is 12 and the answers come back as candidate, then a null list, then the ControlVersion. Under the present lines the view gets onResultCandidato first, onResultadoPantallasNoActivas(null) second and onResultadoVersionDisponible last. If the view navigates as soon as it has a candidate, it does so before it has heard anything about version 12.

One way to fix the order is to chain the requests: ask for the version, ask for the screens when that reply arrives, and so on. That guarantees the sequence, but the waiting times add up, which is a poor trade for a startup screen. I prefer to send all three straight away and order only the delivery. The wait for the last item is then roughly that of the slowest reply, not the sum.

So I add onInicioOrdenado, which takes the same version and type that onVersionDisponible takes and goes through the request methods the presenter already has. Three constants give the order: TURNO_VERSION is 0, TURNO_PANTALLAS is 1 and TURNO_CANDIDATO is 2. A fourth, SIN_TURNO, is 3 and means that no ordered start is running. mTurno holds the turn the view is waiting for and begins as SIN_TURNO.

The three result methods hand their view call to entregarPorTurno as a Runnable, together with their turn. If the turn is lower than mTurno, the call runs immediately. Otherwise it is stored in mRetenidas, and a loop delivers for as long as the current turn has something stored. With mTurno at 3, every turn is lower, so a request made on its own is forwarded on arrival exactly as now. That is the property I care about most, because the startup activity constructs this presenter with itself and a context, and neither that constructor nor the individual calls should change for it.

With the same example under the new lines, the candidate arrives while mTurno is 0 and is stored at index 2, and the null list is stored at index 1. When the ControlVersion comes in, it goes to index 0 and the loop runs three times: version, list, candidate. mTurno ends at 3, so the presenter is back in its ordinary state without anyone having to reset it.

Storing a Runnable instead of the raw value settles one detail. The comment in onResultadoPantallasNoActivas says the list may be empty or null and goes on unchanged. If I kept the values themselves, a null list would look the same as a reply that has not come yet, and the candidate would wait forever behind it. A stored Runnable is never null, so an empty place in the array always means that no answer has come.

The obvious danger of holding replies is that one never comes. I do not know from here whether the model calls back on every failure, and that still has to be checked; if it stays silent about the version, the other two would be stuck. For this reason there is also onEntregarPendientes, which ends the ordered start and delivers what is there, skipping the gaps. I leave the decision of when to call it to the view, since the view knows how long its screen can reasonably wait; a timer inside the presenter would force one figure on everybody.

Suppose only the list has arrived and the view gives up. onEntregarPendientes finds index 1 filled, delivers the list, and leaves mTurno at 3. If the version reply turns up later, 0 is lower than 3, so it goes straight through. A late answer is therefore not lost, only out of order, which is what the view accepted by not waiting. When nothing is held, the method has nothing to deliver and does no harm.

Callbacks that re-enter the presenter need care. The model may answer inside the request call itself, for example from stored data, so onInicioOrdenado sets the turn and clears the array before it sends anything. The view may also start a new request from within a delivery. For that reason the loop empties the place and advances mTurno before running the call, and onEntregarPendientes resets both fields before it delivers. An ordered start launched from inside either one then works on fresh state.

Some limits are acceptable but belong in the comments or in my head. Starting again discards what was held, which is reasonable because all three are being asked for again. A reply carries no mark of the request it answers, so a separate candidate lookup during an ordered start is treated as that turn's reply, and a second one for a turn still held replaces the first. There is no locking; I assume the model calls back on the main thread, as the direct view calls already seem to need, and that has to be confirmed.

I leave the other results alone. onResultadoGetMisOfertas, for instance, answers a request for one candidate's offers and has no place in this sequence, so it keeps calling the view directly. The captured parameters become final so that the anonymous classes compile at older language levels, which does not affect how the methods are called. The header comment says the presenter keeps no state besides the view, model and context; that stops being true, so it has to mention the turn and the held replies. The two new methods are public on the class only, so a view that holds the presenter through its interface type will need them declared there as well.

A test with a fake view can drive the result methods directly after onInicioOrdenado, provided the model's own answers are kept out of the way. It should pin that each of the six arrival orders gives version, list, candidate; that a null list does not block the candidate; that releasing with only the list held delivers just the list and lets a later version through; and that without an ordered start every reply reaches the view at once in arrival order.

@@ -4,7 +4,9 @@
  * permission, login and the candidate's offers. Each request method calls the model only while
  * mView is not null, so nothing starts without a view. Each result method also forwards only to a
  * view that is not null. Requests and results pair by name, for example onLoginCandidato with
- * onResultadoLoginCandidato. The presenter keeps no state besides the view, model and context.
+ * onResultadoLoginCandidato. Besides the view, model and context, the presenter keeps only the
+ * state of an ordered start (onInicioOrdenado): the turn being waited for and the replies that
+ * are held until their turn comes.
  */
 package com.brivonix.brivonix.presenter;
 
@@ -25,6 +27,18 @@
     private onInitInterface.model mModel;
     private Context mContext;
 
+    // Order in which an ordered start hands its replies to the view.
+    private static final int TURNO_VERSION = 0;
+    private static final int TURNO_PANTALLAS = 1;
+    private static final int TURNO_CANDIDATO = 2;
+    // Past the last turn: no ordered start is running and every reply goes straight to the view.
+    private static final int SIN_TURNO = 3;
+
+    // The turn the view is waiting for.
+    private int mTurno = SIN_TURNO;
+    // Replies that arrived before their turn, one place per turn.
+    private Runnable[] mRetenidas = new Runnable[SIN_TURNO];
+
     public onInitPresenter(onInitInterface.view view, Context context) {
         mView = view;
         mContext = context;
@@ -70,6 +84,39 @@
         }
     }
 
+    /*
+     * Starts the version check, the disabled screens and the candidate lookup together and gives
+     * their replies to the view in that order, whichever arrives first. A reply that comes early
+     * is held until the ones before it have been delivered. Starting again discards the replies
+     * still held, since all three are requested anew.
+     */
+    public void onInicioOrdenado(int VersionActual, String Tipo) {
+        if (mView != null) {
+            // The turn is set before any request, because the model may answer within the call.
+            mRetenidas = new Runnable[SIN_TURNO];
+            mTurno = TURNO_VERSION;
+            onVersionDisponible(VersionActual,Tipo);
+            onPantallasNoActivas();
+            onGetCandidato();
+        }
+    }
+
+    /*
+     * Ends an ordered start without waiting any longer: the replies held so far go to the view in
+     * their order, and those still to come are forwarded as soon as they arrive.
+     */
+    public void onEntregarPendientes() {
+        Runnable[] pendientes = mRetenidas;
+        // Reset before delivering, so that the view can begin a new ordered start from a reply.
+        mRetenidas = new Runnable[SIN_TURNO];
+        mTurno = SIN_TURNO;
+        for (Runnable entrega : pendientes) {
+            if (entrega != null) {
+                entrega.run();
+            }
+        }
+    }
+
     @Override
     public void onActualizaNumeroAcceso() {
         if (mView != null) {
@@ -106,10 +153,15 @@
 
     //RESULTADOS
     @Override
-    public void onResultadoCandidato(Candidato candidato) {
+    public void onResultadoCandidato(final Candidato candidato) {
         // The view method here is onResultCandidato, a different name from this presenter method.
         if (mView != null) {
-            mView.onResultCandidato(candidato);
+            entregarPorTurno(TURNO_CANDIDATO, new Runnable() {
+                @Override
+                public void run() {
+                    mView.onResultCandidato(candidato);
+                }
+            });
         }
     }
 
@@ -128,17 +180,27 @@
     }
 
     @Override
-    public void onResultadoPantallasNoActivas(List<PantallaAnulada> listado) {
+    public void onResultadoPantallasNoActivas(final List<PantallaAnulada> listado) {
         if (mView != null) {
             // The list goes on unchanged, whether it is empty or null.
-            mView.onResultadoPantallasNoActivas(listado);
-        }
-    }
-
-    @Override
-    public void onResultadoVersionDisponible(ControlVersion controlVersion) {
-        if (mView != null) {
-            mView.onResultadoVersionDisponible(controlVersion);
+            entregarPorTurno(TURNO_PANTALLAS, new Runnable() {
+                @Override
+                public void run() {
+                    mView.onResultadoPantallasNoActivas(listado);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResultadoVersionDisponible(final ControlVersion controlVersion) {
+        if (mView != null) {
+            entregarPorTurno(TURNO_VERSION, new Runnable() {
+                @Override
+                public void run() {
+                    mView.onResultadoVersionDisponible(controlVersion);
+                }
+            });
         }
     }
 
@@ -176,6 +238,24 @@
         }
     }
 
+    // Delivers a reply at once if its turn has passed or no ordered start is running. Otherwise
+    // holds it, then delivers every held reply whose turn has come. A newer reply for a turn that
+    // is still held replaces the older one.
+    private void entregarPorTurno(int turno, Runnable entrega) {
+        if (turno < mTurno) {
+            entrega.run();
+            return;
+        }
+        mRetenidas[turno] = entrega;
+        while (mTurno < SIN_TURNO && mRetenidas[mTurno] != null) {
+            Runnable siguiente = mRetenidas[mTurno];
+            // The turn moves on before the call, because the view may use the presenter in it.
+            mRetenidas[mTurno] = null;
+            mTurno++;
+            siguiente.run();
+        }
+    }
+
 
 
 }
